The memo step's tests only cover one side of each rule. A memo of 101 characters is shown to be flagged and not sent, but nothing shows that the longest permitted memo, 100 characters, is accepted, or that a user who shortens a refused memo can go on. A cleared related field is expected to arrive empty, but nothing shows that a picked one arrives at all, so an app that always dropped it would pass. Cover these missing outcomes and keep every present check, so that a limit set too low or a lost field is caught.

The over-limit test sends `MemoChanged` with 101 characters, waits for `memoError` to become non-null, sends `RequestClicked`, and then checks that no dialog is showing and that the server answers 404 for request 1. That pins the refusal well. It says nothing about the value just below it, so a limit of 99, or even of 10, satisfies the test as fully as a limit of 100 does.

The related field has the same one-sidedness at its far end. After the pick is cleared, the request is sent and `headerState.relatedField` must be an empty string. If the app never put the field into the request, the server would presumably store nothing for it, and this assertion would still hold. The clearing check therefore only means something next to a case in which a pick is kept and arrives non-empty.

For the limit I want a memo of exactly 100 characters, but I do not want to enter it on a fresh screen. There `memoError` is presumably null from the start, because the present test waits for it to become non-null. A wait for null would then succeed before the app has even looked at the memo. If I start from a flagged memo and cut it back, the flag has to go from set to cleared, so the wait observes a real transition.

Starting from the flagged state also covers what a user does after the message appears: they shorten the text and try again. I let them tap the request button while the memo is still too long. Once the memo fits, that refused tap must not go through by itself. The test should therefore find nothing sent after the correction, and only then send the request on purpose.

The order of events matters in that test. If the shorter memo followed the click immediately, I would rely on the app finishing the click before it handles the change, and I have no reason to rely on that. Running the nothing-sent check between the two settles it, because that check gives the app about half a second first. It runs again after the correction, which costs the test about a second in total, and I accept that for a negative check.

This makes the nothing-sent check a shared step rather than the tail of one test. It consists of the 25 waits of 20 ms, the dialog assertion and the 404 assertion, and I keep all three together in `assertNothingSent`. Splitting them would invite a later test to query the server without waiting, and such a check would pass simply because it ran too early. The original over-limit test calls the same helper, so it loses none of its assertions.

To prove that a request was stored, I could query the same server address and expect something other than 404. I prefer the detail screen, which the clearing test already uses for this purpose. A bare connection carries no sign-in, and what the server answers for a stored request in that situation would have to be checked first. The detail screen reaches `ReqTranslationDetailState.Loaded` for request 1 in the present code, so `openSentRequest` takes over those lines and returns the loaded state.

Returning the state rather than the fragment keeps the cast in one place. The clearing test then reads `headerState.relatedField` directly from the result, with the same expected empty string as now. The limit test needs no property at all, because reaching the loaded state is the evidence it wants. I do not compare the stored memo text there, since I would have to check first how the detail state exposes it.

For the picked field, the new case takes row 1, waits for `relatedFieldEntity.id` to exceed 0, and sends an empty memo, just as the clearing test does. Before sending, it checks that nothing is stored yet, so request 1 can only be the request this test sends. It then asserts that `relatedField` is not empty. I do not assert a specific name, because that would tie the test to the harness server's list of fields, and the question here is only whether the pick survives the trip.

Two example values show the difference. Suppose the app's limit were 99. Under the present lines, 101 characters are flagged, the server answers 404, and the test passes. Under the new lines, 101 characters are flagged as before, but the memo of 100 characters stays flagged, so the wait for `memoError` to become null never succeeds and the test fails. With a limit of 100, the flag clears and request 1 loads. For the field, an app that dropped every pick would yield an empty string: the clearing test accepts it, whereas the new case rejects it.

The number 101 appears once today as a bare literal, and its comment only says that it is meant to be over the limit. With cases on both sides, I want one source for the boundary, so `memoLimit` holds 100 and the over-limit memo is built from `memoLimit + 1`, which is still 101 characters. The value is the test's own statement of the rule. It should not be read from the app, because a test that takes its expectation from the code under test cannot notice when that code is wrong.

What remains is small. The new field assertion needs `assertNotEquals` from the same JUnit class as the assertions already imported. The class comment should mention that the field is sent, and the file's opening comment should say which helper reads the server directly and which goes through the detail screen. One assumption deserves a check when the tests run: `RequestSteps.sendWithMemo` is used here with an empty memo, and it probably enters any given text in the same way, so a memo of 100 characters should pass through it unchanged.

@@ -4,7 +4,8 @@
  * waits until the memo screen holds its request. pickField makes a round trip through the related
  * field picker and returns the memo screen found afterwards, because navigation may hand back a
  * different fragment instance. The results are read back from the harness server, directly or
- * through the request's detail screen.
+ * through the request's detail screen. assertNothingSent does the former, openSentRequest the
+ * latter.
  */
 package com.torberex.request
 
@@ -20,6 +21,7 @@
 import com.torberex.presentation.request.memo.RequestMemoOptionIntent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The memo step's rules: the memo's length limit, and the related field picked, shown again and cleared. */
+/** The memo step's rules: the memo's length limit, and the related field picked, sent, shown again and cleared. */
 @RunWith(RobolectricTestRunner::class)
 class RequestMemoRulesTest {
 
@@ -36,6 +38,9 @@
      * A new instance per test, so request ids on the server start fresh.
      */
     private val app = AppHarness()
+
+    /** The longest memo the app should accept, stated here and not read from the app. */
+    private val memoLimit = 100
 
     @After
     fun stop() = app.stop()
@@ -73,13 +78,8 @@
         return app.currentScreen as RequestMemoOptionFragment
     }
 
-    @Test
-    fun aMemoOverTheLimitIsFlaggedAndNotSent() {
-        val memo = memoScreen()
-        // 101 characters is meant to be over the limit. The flag is read as memoError.
-        memo.setIntent(RequestMemoOptionIntent.MemoChanged("x".repeat(101)))
-        app.awaitUntil("the limit message") { memo.viewModel.state.value.memoError != null }
-        memo.setIntent(RequestMemoOptionIntent.RequestClicked)
+    /** Gives the app time to show a dialog or to send, then checks that it did neither. */
+    private fun assertNothingSent() {
         // Each call runs one awaitUntil whose condition sleeps 20 ms and returns true. Twenty-five
         // of them give the app about half a second to show a dialog or send, had it been going to.
         repeat(25) { app.awaitUntil("a looper step") { Thread.sleep(20); true } }
@@ -88,6 +88,41 @@
         // nothing was stored.
         val sent = URL("${app.server.baseUrl()}/api/1.3/tr/requests/1").openConnection() as HttpURLConnection
         assertEquals(404, sent.responseCode)
+    }
+
+    /** Opens the detail screen of request 1, the first one sent, and returns its state once loaded. */
+    private fun openSentRequest(): ReqTranslationDetailState.Loaded {
+        val detail = app.open(LiteDeepLink.ReqTranslation(1)) as ReqTranslationDetailFragment
+        app.awaitUntil("my request") { detail.viewModel.state.value is ReqTranslationDetailState.Loaded }
+        return detail.viewModel.state.value as ReqTranslationDetailState.Loaded
+    }
+
+    @Test
+    fun aMemoOverTheLimitIsFlaggedAndNotSent() {
+        val memo = memoScreen()
+        // One character over the limit. The flag is read as memoError.
+        memo.setIntent(RequestMemoOptionIntent.MemoChanged("x".repeat(memoLimit + 1)))
+        app.awaitUntil("the limit message") { memo.viewModel.state.value.memoError != null }
+        memo.setIntent(RequestMemoOptionIntent.RequestClicked)
+        assertNothingSent()
+    }
+
+    @Test
+    fun aMemoCutBackToTheLimitIsNoLongerFlaggedAndIsSent() {
+        val memo = memoScreen()
+        memo.setIntent(RequestMemoOptionIntent.MemoChanged("x".repeat(memoLimit + 1)))
+        app.awaitUntil("the limit message") { memo.viewModel.state.value.memoError != null }
+        memo.setIntent(RequestMemoOptionIntent.RequestClicked)
+        // Also makes sure the click has been handled before the memo changes.
+        assertNothingSent()
+        // The flag was set before, so waiting for null sees the app accept this very memo.
+        val longest = "x".repeat(memoLimit)
+        memo.setIntent(RequestMemoOptionIntent.MemoChanged(longest))
+        app.awaitUntil("no limit message") { memo.viewModel.state.value.memoError == null }
+        // The refused click must not go through by itself once the memo fits.
+        assertNothingSent()
+        RequestSteps.sendWithMemo(app, longest)
+        openSentRequest()
     }
 
     @Test
@@ -106,9 +141,18 @@
         app.awaitUntil("no field") { memo.viewModel.state.value.relatedFieldEntity.id == -1 }
         // An empty memo is sent. The test checks only the related field.
         RequestSteps.sendWithMemo(app, "")
-        val detail = app.open(LiteDeepLink.ReqTranslation(1)) as ReqTranslationDetailFragment
-        app.awaitUntil("my request") { detail.viewModel.state.value is ReqTranslationDetailState.Loaded }
         // The cleared pick reaches the server as an empty related field.
-        assertEquals("", (detail.viewModel.state.value as ReqTranslationDetailState.Loaded).headerState.relatedField)
+        assertEquals("", openSentRequest().headerState.relatedField)
+    }
+
+    @Test
+    fun aPickedFieldIsSentWithTheRequest() {
+        val memo = pickField(memoScreen(), 1)
+        app.awaitUntil("the picked field") { memo.viewModel.state.value.relatedFieldEntity.id > 0 }
+        // Picking a field sends nothing yet, so request 1 is the one sent below.
+        assertNothingSent()
+        RequestSteps.sendWithMemo(app, "")
+        // An empty related field here would mean that the pick was lost on the way.
+        assertNotEquals("", openSentRequest().headerState.relatedField)
     }
 }
